Binding a menu row on the home screen is harder to read than it should be. The row's item is looked up from the current list twice in a single bind, the same view is cast again for every call made on it, and both modes repeat an identical lookup. Please simplify the binding code so that each bind looks its item up once and the menu row's steps read clearly. This is tidying only: rows in both modes must look and behave as they do now, including the click listener on a menu row whose item is null.

The bind method switches on mode, and each of the two branches opens with the same statement, which takes the item at position from the current list into a local named item. In the main branch, the ItemEdgeViewHolder case then ignores that local and asks the list for the same position again, this time casting the result to MenuItemSeparatedItem. The existing comment even remarks on the second fetch. So the expression is written three times, and a menu row runs it twice, for one value that every path needs.

The menu case is also noisy for a second reason. It never keeps the row view under its real type, so it casts itemHolder.itemView to MenuItemSubview four times: for the background colour, the data, the view position and the click listener. With the five-argument MenuItemData construction nested in the middle, the simple order of steps is hard to pick out, and it dwarfs the short cases around it.

I want one lookup ahead of the switch. This is safe because the lookup is already the first statement in both branches, so it runs in either mode today, whether or not the holder is then recognised. If the position were out of range, the same call would fail before anything is bound, just as it does at present. Adapters are created with both 0 and 1 in this program, so both branches are live and both need to keep working from the shared local.

For the menu row, I prefer moving the whole case into a private method that takes the ItemEdgeViewHolder and the already fetched item. A typed local for the view inside the existing case would remove the casts, but would leave the longest block sitting two levels deep in the switch. I considered pulling out only the MenuItemData construction, but that leaves the repeated casts where they are. The header case needs no such treatment, since it is just a cast and a bind call. The method has to be an instance method, because RowClickListener receives this and casts its owner back to HomeItemsAdapter.

Take a main-mode bind at position 3 with an ItemEdgeViewHolder and a non-null item. Today the list is read at 3 twice and the view is cast four times. Afterwards it is read once and cast once, and the view still gets the side margin, the background, the five model values, the view position and a listener built with 1, the adapter and that item, in that order.

The null item is the case most easily broken by tidying. Today a null at that position still gets the margin and background, skips the data and view position, and ends with a listener holding null. An early return on null would look neater but would drop that listener, so I keep the check around the data alone and carry the remark about it over to the new method. The remark about fetching a second time goes, because it stops being true. Casting null to MenuItemSeparatedItem is harmless, so passing it as an argument raises nothing new.

One ordering detail does shift. The item cast now happens before the margin and background are applied, rather than after. It matters only if an item of the wrong type is paired with a menu holder, and that bind ends in a ClassCastException either way. The margin call still precedes the view cast, so that order is unchanged.

A test should pin the visible results rather than the number of lookups. For the main mode, that means a menu row with a real item and one with a null item, checking that the listener is attached in both and that data is set only in the first. For any other mode, binding a FooterEdgeViewHolder should still pass the language item through, which confirms that the shared local reaches the default branch as well.

@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemType item = getCurrentList().get(position);
         switch (mode) {
             case MODE_MAIN: {
-                ItemType item = getCurrentList().get(position);
                 if (holder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                     headerHolder.bind((GeneralHeaderItem) item);
@@ -61,31 +61,13 @@
                     generalRowView.setData(categoryItem.category);
                 }
                 else if (holder instanceof ItemEdgeViewHolder) {
-                    ItemEdgeViewHolder itemHolder = (ItemEdgeViewHolder) holder;
-                    ViewUtils.setHorizontalMargin(itemHolder.itemView, R.dimen.defaultSideMargin);
-                    ((MenuItemSubview) itemHolder.itemView).setBackgroundColor(Integer.valueOf(R.color.colorWhiteBlue));
-                    // The item is fetched a second time here. The null check guards only the data
-                    // binding; the click listener below is attached even when the item is null.
-                    MenuItemSeparatedItem menuItem = (MenuItemSeparatedItem) getCurrentList().get(position);
-                    if (menuItem != null) {
-                        MenuItem2<?> menuItemModel = menuItem.menuItem;
-                        ((MenuItemSubview) itemHolder.itemView).getMenuItemView().setData(new MenuItemData(
-                                menuItemModel.icon,
-                                menuItemModel.label,
-                                menuItemModel.designData,
-                                menuItemModel.notificationsCount,
-                                menuItemModel.hasSwitch
-                        ));
-                        ((MenuItemSubview) itemHolder.itemView).setViewPosition(menuItem.position);
-                    }
-                    ((MenuItemSubview) itemHolder.itemView).setOnClickListener(new RowClickListener(1, this, menuItem));
+                    bindMenuRow((ItemEdgeViewHolder) holder, (MenuItemSeparatedItem) item);
                 }
                 break;
             }
             // Only FooterEdgeViewHolder rows are bound in this mode. The widget receives the
             // item's language list and its selection callback.
             default: {
-                ItemType item = getCurrentList().get(position);
                 if (holder instanceof FooterEdgeViewHolder) {
                     FooterEdgeViewHolder footerHolder = (FooterEdgeViewHolder) holder;
                     LanguageWidgetItem languageItem = (LanguageWidgetItem) item;
@@ -97,4 +79,26 @@
         }
     }
 
+    /**
+     * Fills one menu row. The null check guards only the data binding; the click listener is
+     * attached even when the item is null.
+     */
+    private void bindMenuRow(ItemEdgeViewHolder itemHolder, MenuItemSeparatedItem menuItem) {
+        ViewUtils.setHorizontalMargin(itemHolder.itemView, R.dimen.defaultSideMargin);
+        MenuItemSubview menuRow = (MenuItemSubview) itemHolder.itemView;
+        menuRow.setBackgroundColor(Integer.valueOf(R.color.colorWhiteBlue));
+        if (menuItem != null) {
+            MenuItem2<?> menuItemModel = menuItem.menuItem;
+            menuRow.getMenuItemView().setData(new MenuItemData(
+                    menuItemModel.icon,
+                    menuItemModel.label,
+                    menuItemModel.designData,
+                    menuItemModel.notificationsCount,
+                    menuItemModel.hasSwitch
+            ));
+            menuRow.setViewPosition(menuItem.position);
+        }
+        menuRow.setOnClickListener(new RowClickListener(1, this, menuItem));
+    }
+
 }
